The create form accepts any non-empty text as the duration. Values like "abc", "1.5" or "0" are passed straight to the confirm page, which parses the duration as an int. The form should reject such durations itself and tell the user why.

Today doValidate only checks that the name, the duration and the duration mode are not empty. For the duration it relies on ComponentValidation.isEmptyTextbox. getArgs then sends txtDuration.getValue() unchanged, and its comment says the confirm page parses it as an int. So "abc" or "1.5" passes validation, and the problem only shows up on the next page, which probably fails while parsing. "0" or "-3" parse fine but make no sense as a duration. The right place to stop this is the form where the value is typed.

I add a private check, isValidDuration, that runs Integer.parseInt on the exact string and requires the result to be greater than zero. Using the same parse the confirm page uses means anything that passes here will also parse there. I deliberately do not trim first. " 5" must fail here, because it would also fail there. Otherwise I would have to start sending a different value than the user typed.

The form has no separate error label for a malformed duration. Adding one would need a matching field in the page, so I use the textbox's own setErrorMessage instead, which ZK shows next to the field. The numeric check runs only when the empty check passes, so an empty field still shows only errDurationEmpty. clearErrorMessage runs first on every validation, so an old "must be a number" message disappears once the field is fixed or emptied. doValidate keeps its current pattern of setting flag to false and moving on, so the name and mode checks still run and every problem is flagged at once. The existing comment about that stays true.

Some examples. "abc" passes doValidate today and is sent as the duration. With the new check it stays on the form with an error on txtDuration. "0" behaves the same. "12" passes both today and afterwards, and getArgs sends "12" unchanged. A test should pin down non-numeric, zero, negative and a value above the int range being rejected, and a plain positive integer going through.

@@ -55,6 +55,16 @@
 		hour.setParent(cmbDurationMode);
 	}
 	
+	private boolean isValidDuration(String value) {
+		// The confirm page parses the duration as an int, so accept only what it can read,
+		// and only a duration greater than zero.
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
 	public void onClick$btnCancel(Event e) {
 		backTo(parent.getWinTemplate(), winAVMTemplateCreate);
 	}
@@ -82,7 +92,11 @@
 		if(ComponentValidation.isEmptyTextbox(txtName, errNameEmpty)) {
 			flag = false;
 		} 
+		txtDuration.clearErrorMessage();
 		if(ComponentValidation.isEmptyTextbox(txtDuration, errDurationEmpty)) {
+			flag = false;
+		} else if(!isValidDuration(txtDuration.getValue())) {
+			txtDuration.setErrorMessage("Duration must be a whole number greater than zero");
 			flag = false;
 		} 
 		if(ComponentValidation.isEmptyCombobox(cmbDurationMode, errDurationModeEmpty)) {
